The consumption leaderboard's header row is meant to show the current user's own standing, but it only changes when the user appears in the returned ranking. If the user has no entry, the rank, level and name slots keep whatever placeholder text the layout provides, which reads as if the user had a rank. If a later result no longer contains the user, the old rank stays on screen. The header should say plainly that the user is not ranked, showing their own name, whenever a result arrives without their entry. When they are ranked, it should keep showing their rank and details as it does now.

Today onRefreshList numbers every entry by its position and, inside the same loop, writes the rank, username, level and name of any entry whose user_id equals the stored uid straight into tvPrizeOne, tvUsernameOne, tvUserIdOne and tvNameOne. Nothing happens to the header when no entry matches. The existing comment says as much: the header keeps the name set in initView and its other layout text. So a user who simply is not on the board sees their name next to whatever the layout puts in the rank, level and name slots.

That is the gap. The header is the one place where the user looks for their own position, and "no position" is a real, common answer for a consumption ranking. It deserves an explicit state rather than leftover text. The same branch also means the header is never reset. If the presenter ever delivers a second result, a user who was ranked in the first and missing from the second would keep the old rank.

I want the header to be rewritten on every result. The loop should only record which index matches, keeping the current rule that the last match wins, and leave the header alone. After the loop, one of two paths runs. If an index was found, the four header views are filled from that entry with rank index + 1, exactly as today. If not, the rank slot shows a fixed "未上榜" text, the username slot shows the name captured in initView, and the level and name slots are emptied so no stale or placeholder values remain.

I could keep the writes inside the loop and add a boolean for the "not found" case. But that leaves header updates spread over two places and ties the header to loop order in a way that is harder to read. Recording the index and applying the header once after the loop keeps the numbering loop doing only numbering and matching. Two small private methods, showOwnRow and showNotRanked, state the two header states by name. The "not ranked" text goes into a private constant so it is defined in one place. None of this is visible outside the activity: the public View methods keep their signatures and the presenter calls them as before.

Another option is to use the tips view for the message. But tips is filled by getRankingRecharge from the server response, and mixing a local state into it would overwrite or be overwritten by that text. The rank slot is where the user expects a number, so the "not ranked" marker belongs there.

An example. With uid "8" and a list whose user_ids are "7", "8", "9", the present code and the new code both put "2" into tvPrizeOne and the second entry's username, level and name into the other slots. With uid "5" and the same list, the present code leaves tvPrizeOne and the level and name slots showing layout text, and tvUsernameOne still shows the initView name. The new code shows "未上榜" in tvPrizeOne and that same name in tvUsernameOne, and blanks tvUserIdOne and tvNameOne. An empty list behaves like the no-match case: the loop never runs, ownIndex stays -1, and the header is marked not ranked, while the list itself is still cleared, refilled with nothing and made visible as before.

When uid appears twice, the recorded index is overwritten on each match, so the last one still wins, as the old comment promised. The grade numbering, the clear-and-addAll on mList, the adapter notification and the visibility and mode changes after the loop stay as they are.

onError still only hides the list. Its comment, that the header keeps what it showed before, stays true. A failure should not mark the user as unranked, because nothing is known about their position, so I leave it untouched. initView still shows the user's name before any result. Its comment saying the name stays until a row for this user arrives needs adjusting, since a result without such a row now also updates the header. The class comment describing onRefreshList should also say the header is marked not ranked when no entry matches.

A test should drive onRefreshList directly on an activity built with Robolectric, as the existing test already does for setup. It should check three things. A list containing the current user's id yields that 1-based rank and the entry's fields in the header. A list without it yields "未上榜" and the current user's name, with empty level and name views. Calling onRefreshList with a matching list and then with a non-matching one leaves no trace of the first rank in the header.

@@ -2,8 +2,9 @@
  * Shows the consumption leaderboard and the current user's own row. initView reads the current
  * user and prepares a hidden list with refresh and load-more disabled, then asks RankingPresenter
  * for data. The presenter answers through onRefreshList, getRankingRecharge or onError.
- * onRefreshList numbers the entries, copies the user's entry into the header views, refills mList
- * (the list shared with the adapter) and reveals it. The tv_convertibility button opens
+ * onRefreshList numbers the entries, copies the user's entry into the header views or marks the
+ * header as not ranked when the user has no entry, refills mList (the list shared with the
+ * adapter) and reveals it. The tv_convertibility button opens
  * LastTimeRankingAct.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
@@ -70,6 +71,10 @@
     private ArrayList<RankingConsumptionEntity> mList = new ArrayList<>();
     private String uid;
     private String name;
+    /**
+     * Text shown in the rank slot of the header when a result holds no entry for the current user.
+     */
+    private static final String NOT_RANKED = "未上榜";
 
     @Override
     protected int provideContentViewId() {
@@ -82,8 +87,8 @@
         setImmersionStatus(R.id.layout);
         setHead("消费排行榜", R.drawable.ic_back);
         UserEntity entity = UserEntity.getCurUser();
-        // uid is kept for matching entries in onRefreshList. The name stays in the header until a
-        // ranking row for this user arrives.
+        // uid is kept for matching entries in onRefreshList. The name stays in the header until the
+        // first ranking result; a result without a row for this user marks the header not ranked.
         uid = entity.uid;
         name = entity.name;
         tvUsernameOne.setText(name);
@@ -111,20 +116,23 @@
     @Override
     public void onRefreshList(ArrayList<RankingConsumptionEntity> list)
     {
+        int ownIndex = -1;
         for (int i = 0; i < list.size(); i++)
         {
             // Rank is the 1-based position in the order received, so index 0 becomes "1" and index
             // 4 becomes "5".
             list.get(i).grade = String.valueOf(i+1);
-            // When the user's id matches, the header shows that rank, username, level and name; if
-            // several entries match, the last one wins. If none match, the header keeps the name
-            // set in initView and its other layout text.
+            // Remember the user's entry; if several entries match, the last one wins.
             if (uid.equals(list.get(i).user_id)) {
-                tvPrizeOne.setText(String.valueOf(i + 1));
-                tvUsernameOne.setText(list.get(i).username);
-                tvUserIdOne.setText(list.get(i).level);
-                tvNameOne.setText(list.get(i).name);
+                ownIndex = i;
             }
+        }
+        // The header is rewritten on every result, so a user without an entry is shown as not
+        // ranked instead of keeping layout text or a rank left over from an earlier result.
+        if (ownIndex >= 0) {
+            showOwnRow(list.get(ownIndex), ownIndex + 1);
+        } else {
+            showNotRanked();
         }
         // clear plus addAll keeps the same list instance the adapter was given.
         mList.clear();
@@ -137,6 +145,28 @@
         xlvNews.onRefreshComplete();
         xlvNews.setVisibility(View.VISIBLE);
         xlvNews.setMode(XListView.Mode.DISABLED);
+    }
+
+    /**
+     * Copies the user's ranking entry into the header views, with rank as the 1-based position.
+     */
+    private void showOwnRow(RankingConsumptionEntity entity, int rank)
+    {
+        tvPrizeOne.setText(String.valueOf(rank));
+        tvUsernameOne.setText(entity.username);
+        tvUserIdOne.setText(entity.level);
+        tvNameOne.setText(entity.name);
+    }
+
+    /**
+     * Marks the header as not ranked, keeping the user's own name and clearing level and name.
+     */
+    private void showNotRanked()
+    {
+        tvPrizeOne.setText(NOT_RANKED);
+        tvUsernameOne.setText(name);
+        tvUserIdOne.setText("");
+        tvNameOne.setText("");
     }
 
     @Override
